The more-actions bottom sheet only handles the close row itself. For print, refund food and add food, a caller has to fetch the row through a getter and attach its own click listener. That works only after the dialog has been shown once, because before the first show the getters return null. The usual pattern of building the dialog, wiring it up and then showing it cannot work. Callers need a way to be told which action row was tapped that they can register at any time, including before the first show. Close should keep behaving as it does now.

Today the dialog binds its views with ButterKnife inside onCreate, and the framework runs onCreate on the first show. All four rows are routed to onViewClicked through the @OnClick annotation. The switch there has only one case, for the close row, which calls dismiss(). Taps on print, refund food and add food reach the handler and fall through the switch, so they do nothing. The only way a caller can react to those rows is to take the RelativeLayout from getLlDialogBottomPrint, getLlDialogBottomRefoundFood or getLlDialogBottomAddFood and set its own click listener. The class comment already admits the weakness: the getters return null before the first show. So a caller either shows the dialog first and wires it afterwards, or crashes with a NullPointerException.

What is missing is a callback that does not depend on the views existing. I want a small listener interface nested in the dialog, with one method per action row: print, refund food and add food. There is no method for close, since the dialog already handles that itself. The dialog keeps the listener in a field. A setter stores it, and that setter touches no view, so it is safe to call straight after the constructor. When onViewClicked runs, it forwards each of the three taps to the listener if one is set. Because the lookup happens at tap time, it does not matter whether the listener was set before or after onCreate.

The code suggests another route: remember any listeners handed in early and push them onto the rows once the views are bound. I prefer not to, because a view holds only one click listener. Attaching a caller's listener directly would replace the ButterKnife binding for that row, the same thing that happens today when a caller goes through a getter. Routing through the existing onViewClicked keeps the annotation binding as the single entry point, and the dialog stays in charge of its own rows.

I am leaving the decision about dismissing to the listener. Some callers may want the sheet to stay open while a print job starts, and others may close it. Forcing a dismiss would be a behaviour change nobody asked for. A caller who wants it can call dismiss() on the dialog from inside the callback. Close keeps exactly its present behaviour and never calls the listener.

Compatibility matters here. The getters stay as they are, and so does their documented effect. If a caller still sets a listener on a row through a getter, that listener replaces the @OnClick binding for that row, and the new callback will not fire for it. I will say this in the onViewClicked comment and in the setter's comment, so nobody registers both and wonders why one is silent. Passing null to the setter clears the listener, and the rows then go back to doing nothing, as they do today. The empty onClick method from View.OnClickListener is unrelated and stays untouched.

The class header comment also has to change. It currently says only close is handled and that callers reach the other rows through the getters. After this it should say that the other rows report to the action listener, which can be set before the first show. It should also keep the remark that the two setters and the getters still need the views bound.

Two examples. A caller constructs the dialog, registers a listener, shows it, and the user taps the print row. At present, onViewClicked receives R.id.ll_dialog_bottom_print, matches no case, and nothing happens. With the change, the print case calls the listener's print method once and the sheet stays open. If the user instead taps the close row, both before and after the change the dialog calls dismiss() and the listener is not invoked. A tap on add food with no listener registered does nothing in either version.

A test should check several things. Each of the three rows calls its own method exactly once. Close dismisses without calling the listener. Setting the listener before show() does not throw. Clearing it with null silences the rows again. A row whose listener was replaced through a getter no longer reaches the callback, which is the documented trade-off.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of extra order actions: close, print, refund food and add food. Only close
- * is handled here. Callers reach the other rows through the getters to attach their own behaviour,
- * and use the two setters to change the refund and add-food rows. The views are bound in onCreate,
+ * Shows a bottom sheet of extra order actions: close, print, refund food and add food. Close is
+ * handled here; taps on the other rows are passed to an action listener, which may be set at any
+ * time, even before the first show. Callers can still reach the rows through the getters to attach
+ * their own behaviour, and use the two setters to change the refund and add-food rows. The views are bound in onCreate,
  * which the framework runs on the first show, so the setters and getters meet null views if they
  * are used before that.
  */
@@ -42,6 +43,20 @@
     @BindView(R.id.ll_dialog_bottom_add_food)
     RelativeLayout llDialogBottomAddFood;
     Context mOrderActivity;
+    OnMoreActionListener mListener;
+
+    /**
+     * Receives taps on the action rows. Close is handled by the dialog itself and is not reported;
+     * the dialog stays open after each call, so the listener may dismiss it if it wants to.
+     */
+    public interface OnMoreActionListener {
+        void onPrint();
+
+        void onRefoundFood();
+
+        void onAddFood();
+    }
+
     public OrderBottomMoreDialog(Context context) {
         super(context);
         this.setCanceledOnTouchOutside(true);
@@ -113,8 +128,9 @@
     }
 
     /**
-     * All four rows are bound to this handler, but only close acts; a view keeps a single click
-     * listener, so a listener set later through a getter replaces this binding for that row.
+     * All four rows are bound to this handler: close dismisses, the others go to the action
+     * listener if one is set. A view keeps a single click listener, so a listener set later through
+     * a getter replaces this binding for that row and the action listener is no longer told of it.
      */
     @OnClick({R.id.ll_dialog_bottom_close, R.id.ll_dialog_bottom_print, R.id.ll_dialog_bottom_refound_food, R.id.ll_dialog_bottom_add_food})
     public void onViewClicked(View view) {
@@ -122,7 +138,30 @@
             case R.id.ll_dialog_bottom_close:
                 dismiss();
                 break;
+            case R.id.ll_dialog_bottom_print:
+                if (mListener != null) {
+                    mListener.onPrint();
+                }
+                break;
+            case R.id.ll_dialog_bottom_refound_food:
+                if (mListener != null) {
+                    mListener.onRefoundFood();
+                }
+                break;
+            case R.id.ll_dialog_bottom_add_food:
+                if (mListener != null) {
+                    mListener.onAddFood();
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets the listener told of taps on the print, refund and add-food rows; null clears it.
+     * Touches no view, so it may be called before the dialog is first shown.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.mListener = listener;
     }
 
     /**
